When the discover action setting changes, every feed page is rebuilt and the pager comes back on its first page. Someone reading the FOLLOW feed is moved to RECOMMEND or FRIENDS without asking. The same thing happens when the setting merely hides a feed they were not looking at.

The rebuild should keep the feed that was on screen whenever that feed is still enabled. If that feed was switched off, the user should land on FRIENDS, the one feed that is always present.

Separately, a request to switch to FRIENDS that arrives before the fragment has built its view is dropped today. It should take effect once the pages exist.

Today `initlizate()` tears down and rebuilds the whole discover UI. It releases the old `DiscoverView` pages and the toolbar, then empties `contentView` and builds a fresh `discoverViews` list in the fixed order: optional RECOMMEND, then FRIENDS, then optional FOLLOW. After that it creates a new `DiscoverViewPager`, sets the adapter, builds the toolbar and adds both views. The method is called from `createView` and again from `didReceivedNotification` whenever `updateDiscoverActionSetting` fires. No line in it looks at which page was showing before. The new pager therefore starts at item 0, because that is where a freshly adapted `ViewPager` begins.

So any change to the action setting sends the user to index 0, even when the feed they were on is still there. An example with all three feeds enabled: the user is on FOLLOW at index 2, and the setting turns RECOMMEND off. The rebuilt list is [FRIENDS, FOLLOW], the pager sits at 0, and the user sees FRIENDS although FOLLOW still exists at index 1. A second example: the user is on FOLLOW and the setting turns FOLLOW off. The list becomes [RECOMMEND, FRIENDS] and the user lands on RECOMMEND. For someone who was just in a neighbouring feed, FRIENDS is the more natural place to land, and it is the page the rest of the fragment already treats as special.

There is a second gap with the same root. Both observers are registered in `onFragmentCreate`, before any view exists. The `updateDiscoverSwitchPage` branch only acts when `viewPager != null`, and otherwise it falls through to an `else if` that tests a different id. A switch request that arrives early is silently lost. `LaunchActivity` creates `DiscoverActivity` as a tab fragment, so a window between creation and `createView` is quite possible. When the view is then built, the user sees index 0 instead of FRIENDS.

Both problems amount to "which feed should be selected the next time pages are built", so I handle them with one piece of state. I add a private `DiscoverType pendingPageType` field. It is filled from two sources: the page on screen just before a rebuild, and a FRIENDS switch request that comes in while there is no pager. It is consumed and cleared at the end of `initlizate()`.

I remember the feed by `DiscoverType`, not by index. The whole point is that indices shift when RECOMMEND or FOLLOW come and go; the existing switch handler already looks FRIENDS up by type for the same reason. Restoring the old integer position would give exactly the wrong result in the first example: index 2 does not even exist in a two-page list, and index 1 would mean something different.

The capture happens near the top of `initlizate()`, right after the `contentView == null` early return and before the old pages are released. At that point `viewPager` and `discoverViews` still describe the outgoing pages. I read `viewPager.getCurrentItem()`, check it against the list size, and store that page's type. I only do this when `pendingPageType` is still null, so an explicit switch request that is already waiting wins over the incidental current page. On the very first build both fields are null, nothing is captured, and behaviour is exactly as today unless a switch request is waiting.

Placing the capture after the `contentView` check matters. If the setting changes before `createView`, the method still returns at once, and any pending FRIENDS request survives until the real build. If the capture came before the check, it could not do harm, since there is no pager yet. Still, keeping all new logic behind the existing guard keeps the early-return behaviour identical to today.

The restore runs at the very end of `initlizate()`, after the toolbar has been created and both views added to `contentView`. The toolbar is built with a reference to the pager, and it probably follows page changes through a listener. Selecting the page after the toolbar exists means it gets told about the move the same way it does for a user swipe. Whether it also reads the current item at construction still has to be checked. Setting the item last is the order that works in either case.

For the restore I look up the remembered type in the new list. If it is missing, I fall back to FRIENDS. That is safe because the build always adds a FRIENDS page, so the fallback always finds an index. I clear `pendingPageType` before acting, so a stale value can never leak into a later rebuild. I only call `setCurrentItem(index, false)` when the index is above 0. The pager already starts at 0, so there is nothing to do there, and skipping the call avoids firing the listener for no reason. The second argument is false because a rebuild should not animate a scroll across pages the user never asked to see.

`setCurrentItem` on a pager that has its adapter but no layout yet still dispatches `onPageSelected` when the item changes. That means the listener set up in this same method runs: `VideoController.getInstance().release()` is called and `tryAutoPlayFirstMeida()` is called on the restored page. That matches what a manual swipe to the same page does, so playback behaves as if the user had landed there. By then `discoverViews` and `viewPager` already point at the new objects. `getCurrentDiscoverView()`, which `DiscoverView` uses to ask whether it is the current page, therefore answers for the new pager.

For the lookup I add a small private `findPageIndex(DiscoverType)`. It returns -1 for a null type, for an unbuilt list, or for a type that is not enabled. The switch handler used to carry its own loop that compares `getDiscoverType()` against FRIENDS. It now uses the same helper, so there is one definition of "where does this feed sit". That keeps the restore and the switch from drifting apart.

The switch handler changes shape. It no longer puts `viewPager != null` into the outer condition, which used to make an early request fall through to the `else if`. It now matches `updateDiscoverSwitchPage` on its own. If a pager exists and FRIENDS is found, it calls `setCurrentItem(index)` as before, with the default smooth scroll, because that is a deliberate jump. Otherwise it records FRIENDS as the pending type. The `updateDiscoverActionSetting` branch is unchanged and still just calls `initlizate()`. Callers see no difference when the view is already built. The only new behaviour is that an early request is honoured later.

The class comment and the `initlizate()` comment both describe rebuilding. I extend them to state that the selected feed is kept when still enabled, with FRIENDS as the fallback. The field gets a comment naming its two sources. Nothing public changes: `getCurrentDiscoverView()` keeps its signature and null-before-createView contract. `onResume` and `onPause` are untouched, and no setting or stored value is read or written differently.

A test should pin down four things. With all three feeds and the pager on FOLLOW, a rebuild that drops RECOMMEND must leave FOLLOW selected, at index 1. With the pager on FOLLOW, a rebuild that drops FOLLOW must select FRIENDS, index 1 of [RECOMMEND, FRIENDS], where today it shows RECOMMEND. A rebuild while on index 0 must stay at 0 without firing `onPageSelected`. And an `updateDiscoverSwitchPage` posted after `onFragmentCreate` but before `createView` must leave the first built pager on the FRIENDS page, which is index 1 whenever RECOMMEND is enabled.

@@ -29,7 +29,8 @@
 import org.telegram.ui.discover.video.VideoController;
 
 /**
- * Pager of discover feeds. Pages are rebuilt whenever the discover action setting changes.
+ * Pager of discover feeds. Pages are rebuilt whenever the discover action setting changes; the
+ * feed on screen stays selected across a rebuild when it is still enabled.
  */
 public class DiscoverActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -38,6 +39,12 @@
     private DiscoverViewPagerAdapter mViewPagerAdapter;
     private List<DiscoverView> discoverViews;
     private DiscoverToolBarLayout discoverToolBarLayout;
+    /**
+     * Feed that should be selected the next time the pages are built. Taken from the page shown
+     * before a rebuild, or from a switch request that arrives before the pager exists. Cleared
+     * once applied.
+     */
+    private DiscoverType pendingPageType;
 
     @Override
     public boolean onFragmentCreate() {
@@ -90,11 +97,20 @@
 
     /**
      * Safe to call again. Old pages and the toolbar are released before being dropped. Does
-     * nothing until createView has set contentView.
+     * nothing until createView has set contentView. The feed shown before the call stays
+     * selected when it is still enabled, otherwise FRIENDS is shown.
      */
     private void initlizate() {
         if (contentView == null) {
             return;
+        }
+        // Remember the feed on screen by type, since indices shift when pages come and go. A
+        // switch request that is already waiting takes precedence.
+        if (pendingPageType == null && viewPager != null && discoverViews != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < discoverViews.size()) {
+                pendingPageType = discoverViews.get(current).getDiscoverType();
+            }
         }
         if (discoverViews != null) {
             for (DiscoverView view : discoverViews) {
@@ -183,8 +199,37 @@
 
         contentView.addView(discoverToolBarLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         contentView.addView(viewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-    }
-
+
+        // Put the remembered feed back in front. If it has been switched off, FRIENDS is shown
+        // instead since it is always present; with nothing remembered the pager stays on page 0.
+        if (pendingPageType != null) {
+            int index = findPageIndex(pendingPageType);
+            if (index < 0) {
+                index = findPageIndex(DiscoverType.FRIENDS);
+            }
+            pendingPageType = null;
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the page showing the given feed type, or -1 when the pages are not
+     * built yet or the type is not enabled.
+     */
+    private int findPageIndex(DiscoverType type) {
+        if (type == null || discoverViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < discoverViews.size(); i++) {
+            if (discoverViews.get(i).getDiscoverType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null until createView has built the pager.
@@ -227,17 +272,14 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.updateDiscoverSwitchPage && viewPager != null) {
-            if (discoverViews == null) {
-                return;
-            }
-            for (int i = 0; i < discoverViews.size(); i++) {
-                if (discoverViews.get(i).getDiscoverType() == DiscoverType.FRIENDS) {
-                    // Jumps to the FRIENDS page, found by type because its index depends on the
-                    // enabled pages.
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+        if (id == NotificationCenter.updateDiscoverSwitchPage) {
+            // Jumps to the FRIENDS page, found by type because its index depends on the enabled
+            // pages. Before the pager exists the request is kept and applied once it is built.
+            int index = findPageIndex(DiscoverType.FRIENDS);
+            if (viewPager != null && index >= 0) {
+                viewPager.setCurrentItem(index);
+            } else {
+                pendingPageType = DiscoverType.FRIENDS;
             }
         } else if (id == NotificationCenter.updateDiscoverActionSetting) {
             // The set of enabled pages may have changed, so everything is rebuilt.
